The image carousel section rebuilds its whole pager every time the RecyclerView binds it. Each scroll back into view, or any refresh of the surrounding list, allocates a new pager adapter, reapplies width, side-page range and infinite-loop settings, and forces another data-set refresh. This repeats work on the scrolling path for a list that has not changed, and it also snaps the carousel back to its starting page. When a holder already shows the same image list at the same width, binding should leave the pager as it is. A genuinely different list or width must still be rebuilt.

Right now `bindHolder` ignores both the position and whatever the holder already shows. Every call constructs a new `HomeAppImgsPagerAdapter` from `imgs.getData().getList()` and hands it to `holder.viewPager.setAdapter`. It then calls `setMaxWidth` when `itemWidth` is not 0, `setMultiScreen(0.7f)`, `setInfiniteLoop(true)` and `setInfiniteRatio(400)`, and finally `notifyDataSetChanged()` on the inner ViewPager's adapter. `onBindViewHolder` forwards straight to this method, so all of it runs whenever the RecyclerView binds the section.

Binding is a hot path. The section is a single item under a `SingleLayoutHelper` with an item count of 1, so the adapter itself never changes what it shows. Even so, the RecyclerView rebinds it when it scrolls back on screen and whenever the enclosing delegate adapter is notified. Each of those rebinds throws away a working pager adapter and builds a new one. Swapping the adapter makes the ViewPager drop and re-inflate its page views. With infinite looping on, the pager's position is recomputed from the ratio, and the explicit notify asks for another layout pass. The user sees the carousel jump back to its initial page even though nothing about the images changed.

The fix is to remember what a holder was last set up with and skip the rebuild when nothing relevant differs. Two inputs decide what the pager looks like: the list object returned by `imgs.getData().getList()`, and `itemWidth`. The scroll mode is already set once in the `ImgsViewHolder` constructor. The multi-screen value and loop settings are constants in this class. I add two fields to the holder, the list it was last built from and the width it was built with. Binding returns early when the holder already has a pager adapter and both match. Otherwise it runs the existing setup unchanged and then records the list and width.

The list field is typed `Object`. The element type of the list belongs to the model class, and only reference identity matters here. Comparing by identity rather than `equals` is intentional. It costs nothing on the hot path and does not depend on how the model implements equality. If some caller builds a new list object, that counts as a change and triggers a full rebuild, which is exactly what happens today.

I considered moving the multi-screen and infinite-loop calls into the holder constructor, next to `setScrollMode`. That does not work well. Those settings act on the adapter the pager currently wraps, so they have to follow `setAdapter`. Calling them before any adapter exists, or once on a first adapter that is later replaced, would not reliably carry over. Keeping the full sequence together in one private setup method, run only when a rebuild is needed, keeps the ordering intact. It also leaves the final `notifyDataSetChanged()` exactly where it is, after the looping settings.

Edge cases. A freshly created holder has a null `pagerAdapter`, so its first bind always does the full setup. A holder recycled from another `HomeAppImgsAdapter` instance with a different list or a different nonzero width is rebuilt, because one of the two recorded values differs. The width check mirrors today's asymmetry. When `itemWidth` is 0, `setMaxWidth` is still not called, so a holder that once had a maximum width keeps it after a rebuild with 0, the same as now. One behaviour does differ: if the same list object is mutated in place, a rebind no longer recreates the pager adapter. That list is handed to the pager adapter by reference, so a later notify on that adapter would probably still pick up the change. Rebinding as a side effect was never a dependable way to refresh it anyway. If getList() returns null, the comparison still works, and today's code would have passed that null to the pager adapter just the same.

Take the caller that passes an `itemWidth` of 0 and a list of, say, three images. Under the present lines, the first bind builds a pager adapter, skips `setMaxWidth`, applies the 0.7 multi-screen value and the 400 loop ratio, and notifies. Scrolling the section off and back on repeats every step: a second adapter object, a second full page population, and the pager back on its starting page. Under the new lines the first bind is identical and ends by storing that list and 0 in the holder. On the second bind `pagerAdapter` is non-null, the stored list is the same object and the stored width equals 0. The method returns immediately with no allocation and no notify, and the page the user left stays selected.

Besides the holder fields and the split of `bindHolder`, two comments have to change. The method comment claims every bind creates a new pager adapter, and the class header says binding builds a fresh pager adapter each time. Both become false, so I rewrite them to describe reuse for an unchanged list and width. The inline comments inside the setup sequence remain accurate and move with it. `bindHolder`, `createHolder` and the constructor keep their signatures, so the existing construction site compiles unchanged.

A test should bind the same holder twice through one adapter and assert that `holder.pagerAdapter` is the identical instance afterwards. It should then bind that holder through a second adapter whose `imgs` returns a different list, and assert that a new pager adapter replaced it. A third case keeps the list but passes a different nonzero width and also expects a rebuild. On a device, an instrumented check could page the carousel forward, scroll the section out of view and back, and assert that the current item has not reset.

@@ -1,7 +1,8 @@
 /*
  * vlayout section adapter that shows one horizontally scrolling UltraViewPager of images. Binding
- * ignores the position: it builds a fresh HomeAppImgsPagerAdapter from the same imgs list each
- * time, then sets the pager's width, side-page range and infinite looping.
+ * ignores the position. A holder that already shows the same imgs list at the same width is left
+ * untouched; otherwise a fresh HomeAppImgsPagerAdapter is built and the pager's width, side-page
+ * range and infinite looping are set again.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Every bind creates a new pager adapter, so a recycled holder shows the current imgs list
-     * rather than keeping its previous adapter.
+     * A holder that was last set up with this same imgs list object and the same item width keeps
+     * its pager adapter, current page and loop settings. A new holder, or one that last showed a
+     * different list or width, gets a new pager adapter so it shows the current imgs list.
      */
     public void bindHolder(ImgsViewHolder holder, int position) {
+        if (holder.pagerAdapter != null
+                && holder.boundList == imgs.getData().getList()
+                && holder.boundWidth == itemWidth) {
+            return;
+        }
+        setUpPager(holder);
+    }
+
+    /**
+     * Builds a new pager adapter for the current imgs list, applies the pager settings and
+     * remembers what the holder was set up with.
+     */
+    private void setUpPager(ImgsViewHolder holder) {
         //创建适配器
         holder.pagerAdapter = new HomeAppImgsPagerAdapter(holder.viewPager.getContext(), imgs.getData().getList());
         holder.viewPager.setAdapter(holder.pagerAdapter);
@@ -60,6 +75,9 @@
 
         // Refreshes the inner ViewPager's adapter after the looping settings have been applied.
         holder.viewPager.getViewPager().getAdapter().notifyDataSetChanged();
+
+        holder.boundList = imgs.getData().getList();
+        holder.boundWidth = itemWidth;
     }
 
     @Override
@@ -75,6 +93,14 @@
     static class ImgsViewHolder extends RecyclerView.ViewHolder {
         private UltraViewPager viewPager;
         private HomeAppImgsPagerAdapter pagerAdapter;
+        /**
+         * The imgs list object the current pager adapter was built from, compared by identity.
+         */
+        private Object boundList;
+        /**
+         * The item width the pager was last set up with.
+         */
+        private int boundWidth;
 
         ImgsViewHolder(View itemView) {
             super(itemView);
